When the very first page of the return records fails to load, the screen ends up empty. The progress dialog closes and a network-error toast appears, but the load-more footer stays hidden. The user's only way to try again is to leave the screen and come back.

Make a failed first load recoverable from the screen itself, using the existing footer button, and restore the button to its normal role once the first page arrives. Paging should also stop depending on undoing a page counter after a failure, so that a retry always asks for the right page.

Today the activity keeps one `page` field that starts at 1 and one `runnable` field. `onCreate` shows a non-cancelable progress dialog and submits that runnable. The footer click increments `page` and submits the same runnable again. The worker reads `page` when it builds the request map. The handler then decides what happened without knowing which page the reply belongs to. On a null `Result` it checks `returns.size() != 0`. Only if rows already exist does it do `page--` and show the footer button again.

That check is the cause of the dead end. When the first request fails, `returns` is empty, so the branch is skipped. The dialog has been dismissed and the toast "网络异常!" shows, but the footer button was set to `View.GONE` in `init` and never becomes visible. The list is empty and there is nothing to tap. The dialog is not cancelable by design, which is fine while a request runs. Once it is gone, though, the user has no way to try again except going back and reopening the screen.

A concrete case shows it. The first response comes back null. Under the present lines the handler dismisses the dialog, toasts, sees `returns.size()` is 0 and stops. The screen is blank and `page` is still 1. Under the new lines the handler sees that the failed request was for page 1. It shows the footer button with the text "重新加载" and hides the loading view. Tapping it reopens the progress dialog and queues page 1 again.

The second weakness is how the page number travels. The footer listener mutates `page` on the UI thread and the worker reads it on the executor thread. On failure the handler has to reverse the increment with `page--`. It infers that a reverse is needed from whether the list has rows, not from which request failed. That inference is exactly what breaks for the first page. A retry feature built on top of it would need yet another inference. So I want every request to carry its own page number and the handler to learn it from the reply.

I will replace the anonymous `runnable` field with a small inner class `PageRequest` that holds a final `pageNum` set in its constructor. A `loadPage(int)` helper submits a new instance to the single-thread executor. The worker puts `pageNum` into the map instead of reading `page`. It also copies it into `msg.arg1` on both the success path and the exception path. The exception path currently calls `handler.sendEmptyMessage(1)`. It becomes an obtained message with `what = 1` and `arg1 = pageNum` but still no data, so the handler still finds no `Result` and still reports a network error. The final field also means the worker never reads a field the UI thread is writing.

With that in place, `page` changes meaning. It becomes the number of the last page that actually arrived. It starts at 0 and is assigned only in the success branch, from the requested number in `arg1`. Nothing has to be undone on failure, and the `page--` disappears. The existing comment on `totalpage` says it starts at 0 so that page 1 is not mistaken for the last page. That reasoning no longer fits, so I am rewriting it to say that `totalpage` only means something once a response has arrived. The class header comment also says the footer "raises page and submits the same runnable again, so page and totalpage are shared across the listener, worker and handler". That also becomes false and has to be rewritten.

The footer listener gets three branches. If `page == 0`, no page has arrived yet. The button then acts as a reload: it hides itself, restores its normal text, shows the progress dialog and loads page 1. If `page >= totalpage`, it shows the existing "数据已加载完毕!" toast. Otherwise it hides itself, shows the loading view and loads `page + 1`, as today. I am changing the comparison from `==` to `>=` on purpose. Since `page` now only follows successful replies, `>=` is the honest test for "nothing more to fetch". It also stops requests past the end if a later response reports a smaller total than was already loaded.

To reuse the dialog for the reload, I am moving its construction out of `onCreate` into `createProgressDialog()`. That method builds it once with the same layout, label text, style and non-cancelable setting. `onCreate` calls it, shows the dialog and calls `loadPage(1)`. The comment that `init` must run before the fetch is submitted stays true, because `init` is still called first. The handler still dismisses the dialog at the top of every message, so reloads close it the same way the first load does.

The button's text needs care. I do not want to guess what the footer layout says, so `init` records `vButton_footer.getText()` into a new `moreText` field right after finding the button. The failure branch sets "重新加载" only when the requested page was 1. The reload click puts `moreText` back before the request goes out. A later load-more failure therefore shows the usual text rather than the reload wording.

Here is a load-more example. Say the first reply reports a total count of 45, so `totalpage` is (45 + 19) / 20 = 3 and `page` becomes 1. Tapping the footer queues page 2. If that fails, the present lines would have raised `page` to 2 and then lowered it back to 1. The new lines never touch `page`, so it stays 1, the button returns with its normal text, and the next tap asks for page 2 again. If page 2 succeeds, `page` becomes 2. After page 3 arrives, `page` is 3, which is `>=` 3, so the next tap shows the finished toast.

The empty-first-page case keeps its behaviour. The handler now tests `requested == 1` instead of `page == 1`. On an empty batch it still shows "目前没有数据" and leaves the footer alone. That footer is hidden, either because it never appeared or because the reload click hid it. The loading view is never shown on the reload path, since the dialog covers that request, so nothing is left spinning.

A few edge cases deserve thought. Every message the worker sends now sets `arg1`, so the handler never sees the default 0 from its own requests. Because the executor is single-threaded and the button hides itself on every click, at most one request is in flight at a time. A stale reply cannot overwrite a newer page. The `tempreturns.clear()` and `addAll` handling is unchanged, as is the `totalpage` rounding. The request keys, `pageSize` of 20, method name and URL are untouched, so the server sees the same parameters as before, including `pageNum` 1 for the first page.

Nothing outside the activity depends on these members. The account screen only starts this activity with an intent. The removed `runnable` field and the changed initial value of `page` are both private.

A test should pin down four things. First, a null result for page 1 leaves the footer button visible with the reload text and `page` at 0. Second, tapping it shows the dialog and queues page 1 again. Third, a successful retry restores the original button text and sets `page` to 1. Fourth, a failure on page 2 leaves `page` at 1, so the next tap requests page 2 rather than 1 or 3. The empty-first-page toast with a hidden footer should still hold as well.

@@ -3,8 +3,10 @@
  * and shows them in a ListView with a load-more footer. onCreate shows a non-cancelable progress
  * dialog and submits the fetch runnable to a single-thread executor. The runnable posts the raw
  * response to the handler, which parses it on the UI thread with Xmlpull.getReturnRecords, appends
- * it to returns and refreshes the adapter. Pressing the footer button raises page and submits the
- * same runnable again, so page and totalpage are shared across the listener, worker and handler.
+ * it to returns and refreshes the adapter. Each request carries the page number it asks for and
+ * sends it back with the reply, and page only advances once that page has arrived. Pressing the
+ * footer button requests the page after the last loaded one; if the first page failed, the same
+ * button offers to load it again.
  */
 package com.galderel.taobao.activitys.android;
 
@@ -56,12 +58,20 @@
 	// 加载更多
 	private Button vButton_footer;
 	private LinearLayout vMore_loading;
-	private int page = 1;
-	/**
-	 * Unlike the other list screens, this starts at 0, so the footer check does not treat page 1
-	 * as the last page before a response arrives.
+	/**
+	 * Number of the last page that arrived successfully; 0 until the first page has been loaded,
+	 * which also tells the footer button to reload the first page instead of loading more.
+	 */
+	private int page = 0;
+	/**
+	 * Starts at 0 like page, and is only meaningful once a response has arrived.
 	 */
 	private int totalpage = 0; // 总页数
+	/**
+	 * The footer button's own text, restored after the button has been used to reload the first
+	 * page.
+	 */
+	private CharSequence moreText;
 	
 	private Dialog progressDialog;
 	@Override
@@ -77,16 +87,32 @@
 		init();
 		
 		// 加载数据
-				View view = View.inflate(MyReturnList.this, R.layout.custom_dialog, null);
-				TextView label = (TextView) view.findViewById(R.id.dialog_progressText);
-				label.setText("正在加载数据...");
-				progressDialog = new Dialog(MyReturnList.this, R.style.dialog);
-				// The dialog cannot be dismissed by the user and closes only when the handler
-				// receives a reply.
-				progressDialog.setCancelable(false);
-				progressDialog.setContentView(view);
-				progressDialog.show();
-		service.submit(runnable);
+		createProgressDialog();
+		progressDialog.show();
+		loadPage(1);
+	}
+
+	/**
+	 * Builds the loading dialog once; it is shown for the first page and again for every reload of
+	 * the first page after a failure.
+	 */
+	private void createProgressDialog() {
+		View view = View.inflate(MyReturnList.this, R.layout.custom_dialog, null);
+		TextView label = (TextView) view.findViewById(R.id.dialog_progressText);
+		label.setText("正在加载数据...");
+		progressDialog = new Dialog(MyReturnList.this, R.style.dialog);
+		// The dialog cannot be dismissed by the user and closes only when the handler
+		// receives a reply.
+		progressDialog.setCancelable(false);
+		progressDialog.setContentView(view);
+	}
+
+	/**
+	 * Queues the request for one page. The number is fixed when the request is created, so a later
+	 * click cannot change which page a running request asks for.
+	 */
+	private void loadPage(int pageNum) {
+		service.submit(new PageRequest(pageNum));
 	}
 
 	private void configActions() {
@@ -103,6 +129,7 @@
 		LinearLayout nearby_lv_footer = (LinearLayout) inflater.inflate(R.layout.list_footer, null);
 
 		vButton_footer = (Button) nearby_lv_footer.findViewById(R.id.list_bottom_btn);
+		moreText = vButton_footer.getText();
 		vButton_footer.setVisibility(View.GONE);
 
 		vMore_loading = (LinearLayout) nearby_lv_footer.findViewById(R.id.loading);
@@ -114,15 +141,21 @@
 		vButton_footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Loading stops only when page equals totalpage; otherwise the next page is
-				// requested.
-				if (totalpage == page) {
+				if (page == 0) {
+					// 首页加载失败，重新加载第一页: the button only shows here after the
+					// first page failed, so it reloads that page under the progress dialog.
+					vButton_footer.setVisibility(View.GONE);
+					vButton_footer.setText(moreText);
+					progressDialog.show();
+					loadPage(1);
+				} else if (page >= totalpage) {
+					// Loading stops once the last loaded page reaches totalpage; otherwise the
+					// next page is requested.
 					Toast.makeText(MyReturnList.this, "数据已加载完毕!", Toast.LENGTH_SHORT).show();
 				} else {
 					vButton_footer.setVisibility(View.GONE);
 					vMore_loading.setVisibility(View.VISIBLE);
-					page++;
-					service.submit(runnable);
+					loadPage(page + 1);
 				}
 			}
 		});
@@ -136,18 +169,22 @@
 			// Closing the dialog first ensures that a failed request does not leave the screen
 			// blocked.
 			progressDialog.dismiss();
+			// arg1 holds the page number the request asked for.
+			int requested = msg.arg1;
 			String result = msg.getData().getString("Result");
 			// A null Result covers both the exception path in the worker and a null response from
 			// getJson.
 			if (result == null) {
 				Toast.makeText(MyReturnList.this, "网络异常!", Toast.LENGTH_SHORT).show();
-				if (returns.size() != 0) {
-					// When rows already exist, the failed request was a footer load, so page is
-					// reset to the last loaded page and the button returns for a retry.
-					page--;
-					vButton_footer.setVisibility(View.VISIBLE);
-					vMore_loading.setVisibility(View.GONE);
+				// page still names the last page that arrived, so nothing has to be undone; the
+				// button returns for a retry.
+				if (requested == 1) {
+					// The first page failed: the list is empty and offers no other way to try
+					// again, so the footer button becomes a reload button.
+					vButton_footer.setText("重新加载");
 				}
+				vButton_footer.setVisibility(View.VISIBLE);
+				vMore_loading.setVisibility(View.GONE);
 			} else {
 				// Clearing the old batch leaves returns intact, since its elements were already
 				// copied there.
@@ -157,11 +194,13 @@
 				// Rounds the total count up to pages of 20; for example, a total of 59 gives (59 +
 				// 19) / 20 = 3, and a total of 60 also gives 3.
 				totalpage = (returnRecord.getTotalcount() + 19) / 20;
+				// Only now does the requested page count as loaded.
+				page = requested;
 
 				returns.addAll(tempreturns);
 				adapter.notifyDataSetChanged();
 				// An empty first page shows a toast and keeps the footer hidden.
-				if (page == 1 && tempreturns.size() == 0) {
+				if (requested == 1 && tempreturns.size() == 0) {
 					Toast.makeText(MyReturnList.this, "目前没有数据", Toast.LENGTH_SHORT).show();
 				} else {
 					vButton_footer.setVisibility(View.VISIBLE);
@@ -172,16 +211,24 @@
 		}
 	};
 
-	private Runnable runnable = new Runnable() {
+	/**
+	 * Fetches one page. The page number is passed in when the request is queued and sent back in
+	 * arg1, so the handler knows which page a reply belongs to without reading page.
+	 */
+	private class PageRequest implements Runnable {
+		private final int pageNum;
+
+		PageRequest(int pageNum) {
+			this.pageNum = pageNum;
+		}
+
 		@Override
 		public void run() {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("imei", MyApplication.getInstance().getIMEI());
 			map.put("method", "commisionRecord");
 			map.put("pageSize", "20");
-			// The page number is read on the worker thread and already includes any increment from
-			// the footer click.
-			map.put("pageNum", page + "");
+			map.put("pageNum", pageNum + "");
 			try {
 				DES des = new DES();
 				String sec = des.wrapperParameter(map);
@@ -191,18 +238,22 @@
 				String result = HttpConnectionUtil.getJson(url, null);
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
+				msg.arg1 = pageNum;
 				Bundle b = new Bundle();
 				b.putString("Result", result);
 				msg.setData(b);
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Sends a message without data, so the handler finds no Result and reports a
-				// network error.
-				handler.sendEmptyMessage(1);
+				// Sends a message without data but with the page number, so the handler finds no
+				// Result, reports a network error and knows which page failed.
+				Message msg = handler.obtainMessage();
+				msg.what = 1;
+				msg.arg1 = pageNum;
+				handler.sendMessage(msg);
 			}
 		}
-	};
+	}
 
 	@Override
 	protected void onDestroy() {
